The Decidir credit screen repeats side effects every time it is shown again. After rotating the device or coming back from the help screen, an error message the server sent earlier pops up again. An amount the user is typing is replaced by the last transaction's amount. If the last result was an error, the last-operation card is lost.

Redrawing should be silent: the card, the form or the pay and cancel buttons, and the typed amount should come back as they were. Messages should appear once, and a status query that was interrupted should still be resumed.

The screen keeps the last server answer in `response` and handles it in two situations. The first is a fresh result from the task fragment. The second is a redraw, where `onResume` passes the stored answer back through `recibirRespuesta`. That method was written for fresh results only. Running it a second time repeats each thing it does: it shows the toast again, `cargarEstado` writes the last amount into `mMontoText` again, and for code 82 `transaccionIniciada` saves the Decidir object to preferences again. Any return to the screen from another activity, such as the help screen, also runs `onResume`, so a simple round trip through help is enough to trigger all of this.

Two concrete cases show the harm. Suppose the last operation was cancelled with an amount that converts to 200, and the user types 350 to start a new payment. The user then opens help and comes back. Today `onResume` replays the stored code 87, and `cargarEstado` sets the amount field to the formatted last amount, probably "200", so the 350 is gone. After the change the field still reads 350 and only the card is drawn again.

The second case is a code 85 answer, such as a rejected start, followed by a rotation. Today that answer is now the stored response. The replay shows the same toast a second time. It never touches the card, so whatever a new instance starts with is what remains, and the last-operation details disappear. After the change no toast appears and the card is drawn from the last code 87 answer.

The root cause is that one field does two jobs. It records "what happened last" for deciding the next step, and it is also the only source for redrawing the card. A toast-code answer overwrites the card data, and replay cannot tell a fresh event from a redraw. So I separate the two concerns. A new field, `ultimoEstado`, holds the last code 87 answer, is saved under its own bundle key, and is what `onResume` uses to draw the card. `response` stays, and is still saved under the same "response" key, but on a redraw it goes to a new `reanudarRespuesta`. That method only restarts `consultarEstado` for codes 90 and 82, the two codes whose follow-up query may have been cut short. `consultarEstado` already returns early while the fragment is running, so resuming it when the query is still in flight does nothing harmful.

I considered a smaller alternative: clear `response` for toast codes as well, the way connection errors already clear it. That removes the duplicate toast, but it still leaves the card empty after a rotation. It also does nothing about the amount being overwritten when a stored 87 is replayed. Keeping the card's source separate is the part that actually fixes the redraw.

`cargarEstado` has to be split for this to work. It currently mixes drawing the card with changing state: it sets `codTran`, sets `iniciarPago`, fills the amount field and toggles the buttons. I move the drawing into `mostrarEstado`. That method makes the card visible, writes the status line when the state is known, and writes the amount line for every state, as today. The five-way chain of state comparisons becomes `textoEstado`, which maps a state name to its string resource, or 0 for an unknown state.

`cargarEstado` keeps the state-changing part and now runs only for fresh answers. PENDING sets `iniciarPago` false. Any other known state sets it true, prefills the amount and calls `habilitarIniciarPago`. An unknown state changes neither `iniciarPago` nor the buttons, and `mostrarEstado` leaves the status line alone, exactly as the current chain does when nothing matches.

A redraw therefore calls `mostrarEstado` alone. Can `iniciarPago` and `codTran` be trusted without re-deriving them? I think so. They are updated whenever a fresh 87 arrives and they are saved and restored, so the values the old replay recomputed are already in place. `onResume` continues to call `habilitarIniciarPago` with the restored flag before drawing the card.

In `recibirRespuesta`, every toast group now clears `response` before showing its message. That covers code 78 and the groups 79/89/83/85 and 88/86/80/84/81. The message belongs to that one result, and clearing it leaves the card to `ultimoEstado`. Code 87 stores its answer in `ultimoEstado` just before `cargarEstado` runs. The codes 90, 92 and 82, the connection codes and code 11 keep their current behaviour. Unlisted codes still leave the response stored; on a redraw they now do nothing, just as replaying them did nothing on screen before.

For saving, `ultimoEstado` is written as Gson JSON under a new "ultimoEstado" key, beside the existing "response" JSON. On restore it is read back as `ResponseWS`, the same class the response is read as. The existing keys and their contents do not change. The only difference is that toast-code answers are no longer present to be saved.

Several comments describe replay and have to be reworded. These are the class header, the `response` field, `onResume`, the save and restore methods, `recibirRespuesta`, and `cargarEstado`. The restore comment about casts no longer applies, because a redraw now reads only the error code. The existing connection-error comment still reads correctly, since `onResume` no longer replays anything.

There are some edge cases. A code 82 answer saved mid-chain now resumes only `consultarEstado`. It does not repeat `transaccionIniciada`, because the Decidir object in preferences was already written when the answer first arrived, and `codTran` and `iniciarPago` were restored with the screen. A code 90 saved mid-chain behaves as before. A first start, with no task in the fragment, still goes to `obtenerParametrosDecidir` after the redraw. A code 92 is still cleared before its query, so a redraw cannot restart the parameter chain. If a connection error follows a successful status query, `ultimoEstado` survives and the card comes back once the user retries and returns to the form.

For tests, I would use a Robolectric-style activity test. First, deliver a fresh code 87 with a cancelled state through `onPostExecute`, change the amount field, pause and resume, and check that the field keeps the typed value while the card still shows the status and amount lines. Second, deliver a code 85 after an 87, recreate the activity, and check that no new toast is queued and the card is visible. Third, deliver a code 82 so the status query is started, recreate before its answer arrives, and check that the query is requested again rather than the Decidir object being rewritten.

@@ -4,9 +4,10 @@
  * then either hands off to DecidirWebActivity or cancels that transaction. Every server call goes
  * through one retained SEMFragmentTask, and each result reaches recibirRespuesta through
  * onPostExecute, which picks the next step or panel from the response's error code. The fields
- * layout, iniciarPago, codTran, metodoPago, monto and response carry state between calls; they are
- * saved and restored on recreation, after which onResume redraws the screen and replays the stored
- * response.
+ * layout, iniciarPago, codTran, metodoPago, monto, response and ultimoEstado carry state between
+ * calls; they are saved and restored on recreation. onResume then redraws the screen from them
+ * without repeating toasts, stored writes or the amount prefill, and only resumes an unfinished
+ * status query.
  */
 package ar.edu.ixterio.semmobile.activity.comprarcredito;
 
@@ -80,10 +81,16 @@
      */
     private String monto;
     /**
-     * Last response handled by recibirRespuesta, kept so onResume can replay it after recreation.
-     * It is cleared for codes that should not be replayed, such as connection errors.
+     * Last response handled by recibirRespuesta, kept so onResume can resume a status query that
+     * it started. It is cleared for codes that need nothing on a redraw, such as connection errors
+     * and codes answered with a toast.
      */
     private ResponseHttp response;
+    /**
+     * Last code 87 response, kept apart from response so a later error does not lose the card.
+     * onResume draws the card from it without touching the amount field or iniciarPago.
+     */
+    private ResponseWS ultimoEstado;
     /**
      * Headless fragment that runs every task and survives configuration changes. Each start method
      * returns early while it is running, so only one request is in flight at a time.
@@ -325,45 +332,60 @@
     }
 
     /**
-     * Fills the last-operation card from a code 87 response and decides whether a new payment may
-     * start. Cancelled, payed, supervisor-cancelled and user-cancelled set iniciarPago true and
-     * prefill the amount with the last one. PENDING sets it false, so only pay and cancel show. An
-     * unmatched state leaves iniciarPago and the buttons unchanged.
+     * Applies a fresh code 87 response: stores its transaction code, draws the card and decides
+     * whether a new payment may start. Cancelled, payed, supervisor-cancelled and user-cancelled
+     * set iniciarPago true and prefill the amount with the last one. PENDING sets it false, so
+     * only pay and cancel show. An unmatched state leaves iniciarPago and the buttons unchanged.
+     * A redraw calls mostrarEstado alone, so the amount the user typed is kept.
      */
     private void cargarEstado(ResponseWS responseWS) {
         this.setCodTran(responseWS.getExtra().getCodigoTransaccion());
         Log.i("Cargar estado", getCodTran().toString());
-        mCardView.setVisibility(View.VISIBLE);
-        TextView registro = findViewById(R.id.estadoUltOp);
-        if (responseWS.getExtra().getEstado().equals(EstadoDecidir.CANCELLED.getNombre())) {
-            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_cancelled))));
+        mostrarEstado(responseWS);
+        String estado = responseWS.getExtra().getEstado();
+        if (estado.equals(EstadoDecidir.PENDING.getNombre())) {
+            this.setIniciarPago(false);
+            habilitarIniciarPago();
+        } else if (textoEstado(estado) != 0) {
             this.setIniciarPago(true);
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
             habilitarIniciarPago();
-        } else if (responseWS.getExtra().getEstado().equals(EstadoDecidir.PAYED.getNombre())) {
-            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
-            this.setIniciarPago(true);
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago();
-        } else if (responseWS.getExtra().getEstado().equals(EstadoDecidir.SUPERVISOR_USER_CANCELLED.getNombre())) {
-            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_supervisor_user_cancelled))));
-            this.setIniciarPago(true);
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago();
-        } else if (responseWS.getExtra().getEstado().equals(EstadoDecidir.PENDING.getNombre())) {
-            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
-            this.setIniciarPago(false);
-            habilitarIniciarPago();
-        } else if (responseWS.getExtra().getEstado().equals(EstadoDecidir.USER_CANCELLED.getNombre())) {
-            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            this.setIniciarPago(true);
-            habilitarIniciarPago();
+        }
+    }
+
+    /**
+     * Draws the last-operation card from a code 87 response and nothing else, so it is safe to
+     * run on every redraw. An unmatched state leaves the status line as it was; the amount line
+     * is written for every state, converted through SEMUtil.convertirMonto and prefixed with $.
+     */
+    private void mostrarEstado(ResponseWS responseWS) {
+        mCardView.setVisibility(View.VISIBLE);
+        TextView registro = findViewById(R.id.estadoUltOp);
+        int texto = textoEstado(responseWS.getExtra().getEstado());
+        if (texto != 0) {
+            registro.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(texto))));
         }
         registro = findViewById(R.id.montoUltOp);
-        // The amount line is written for every state, converted through SEMUtil.convertirMonto and
-        // prefixed with $.
         registro.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, SEMUtil.doubleToString(SEMUtil.convertirMonto(responseWS.getExtra().getMonto()), "$"))));
+    }
+
+    /**
+     * String resource naming a Decidir state on the card, or 0 when the state is not one of the
+     * five this screen knows.
+     */
+    private int textoEstado(String estado) {
+        if (estado.equals(EstadoDecidir.CANCELLED.getNombre())) {
+            return R.string.estado_cancelled;
+        } else if (estado.equals(EstadoDecidir.PAYED.getNombre())) {
+            return R.string.estado_payed;
+        } else if (estado.equals(EstadoDecidir.SUPERVISOR_USER_CANCELLED.getNombre())) {
+            return R.string.estado_supervisor_user_cancelled;
+        } else if (estado.equals(EstadoDecidir.PENDING.getNombre())) {
+            return R.string.estado_pending;
+        } else if (estado.equals(EstadoDecidir.USER_CANCELLED.getNombre())) {
+            return R.string.estado_user_cancelled;
+        }
+        return 0;
     }
 
     /**
@@ -454,10 +476,12 @@
     }
 
     /**
-     * Android calls this after onRestoreInstanceState, so it redraws from restored fields: panel,
-     * form or buttons, and spinner selection. A stored response is replayed; for example, a saved
-     * code 87 refills the card. A fragment with no task yet marks a first start, and the flow
-     * begins with obtenerParametrosDecidir.
+     * Android calls this after onRestoreInstanceState, and again on returning from the help
+     * screen, so it redraws from the fields alone: panel, form or buttons, spinner selection and
+     * the card kept in ultimoEstado. It shows no toast, writes nothing to preferences and leaves
+     * the amount field as the user left it. A stored response only resumes an unfinished status
+     * query. A fragment with no task yet marks a first start, and the flow begins with
+     * obtenerParametrosDecidir.
      */
     @Override
     protected void onResume() {
@@ -465,8 +489,11 @@
         showLayout();
         habilitarIniciarPago();
         cargarMetodosPagos();
+        if (getUltimoEstado() != null) {
+            mostrarEstado(getUltimoEstado());
+        }
         if (getResponse() != null) {
-            recibirRespuesta(getResponse());
+            reanudarRespuesta(getResponse());
         }
         if (mFormFragment.getmTask() == null) {
             obtenerParametrosDecidir();
@@ -474,14 +501,17 @@
     }
 
     /**
-     * The response and the method are stored as Gson JSON; monto may still be null and is saved as
-     * such.
+     * The response, the last state and the method are stored as Gson JSON; monto may still be null
+     * and is saved as such.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (getResponse() != null) {
             savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
+        }
+        if (getUltimoEstado() != null) {
+            savedInstanceState.putString("ultimoEstado", JsonUtils.gson().toJson(getUltimoEstado()));
         }
         if (getCodTran() != null) {
             savedInstanceState.putLong("codTran", getCodTran());
@@ -500,9 +530,13 @@
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("response");
             if (json != null) {
-                // The response is read back as ResponseWS whatever its saved class was, which
-                // suits the casts done for codes 87 and 82.
+                // The response is read back as ResponseWS whatever its saved class was; a redraw
+                // only reads its error code.
                 setResponse(JsonUtils.gson().fromJson(json, ResponseWS.class));
+            }
+            json = savedInstanceState.getString("ultimoEstado");
+            if (json != null) {
+                setUltimoEstado(JsonUtils.gson().fromJson(json, ResponseWS.class));
             }
             // With no saved code this yields 0, so codTran is never null after a restore.
             setCodTran(savedInstanceState.getLong("codTran", 0));
@@ -518,11 +552,12 @@
     }
 
     /**
-     * Dispatches every task result on getErrorCode. Codes 90, 92 and 82 chain into
-     * consultarEstado, and 87 fills the status card. -1, -2 and 7 drop the response and show the
-     * connection-error panel, and 11 ends the session through SEMUtil.cerrarSesion. The other
-     * listed codes return to the form with the server message in a toast. Unlisted codes change
-     * nothing on screen, but the response stays stored for replay.
+     * Dispatches every fresh task result on getErrorCode. Codes 90, 92 and 82 chain into
+     * consultarEstado, and 87 fills the status card and is kept in ultimoEstado. -1, -2 and 7
+     * drop the response and show the connection-error panel, and 11 ends the session through
+     * SEMUtil.cerrarSesion. The other listed codes return to the form with the server message in
+     * a toast and drop the response, so the message is shown once. Unlisted codes change nothing
+     * on screen, but the response stays stored. A redraw goes through reanudarRespuesta instead.
      */
     private void recibirRespuesta(ResponseHttp response) {
         this.setResponse(response);
@@ -531,6 +566,9 @@
                 consultarEstado();
                 break;
             case 78: {
+                // The message belongs to this result only; dropping it keeps a redraw from
+                // showing it again and leaves the card to ultimoEstado.
+                setResponse(null);
                 setLayout(1);
                 showLayout();
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -548,6 +586,7 @@
                 setLayout(1);
                 showLayout();
                 ResponseWS responseWS = (ResponseWS) response;
+                setUltimoEstado(responseWS);
                 cargarEstado(responseWS);
                 break;
             }
@@ -561,6 +600,7 @@
             case 89:
             case 83:
             case 85: {
+                setResponse(null);
                 setLayout(1);
                 showLayout();
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -586,6 +626,7 @@
             case 80:
             case 84:
             case 81: {
+                setResponse(null);
                 setLayout(1);
                 showLayout();
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -595,6 +636,24 @@
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks up a stored response when the screen is drawn again, without repeating what was
+     * already done for it. Codes 90 and 82 were followed by consultarEstado, whose answer may not
+     * have arrived, so the query is started again; it returns early while still running. Any
+     * other stored code needs nothing, since the card comes from ultimoEstado and the panel, form
+     * and codTran come back from the saved fields.
+     */
+    private void reanudarRespuesta(ResponseHttp response) {
+        switch (response.getErrorCode()) {
+            case 90:
+            case 82:
+                consultarEstado();
+                break;
+            default:
+                break;
         }
     }
 
@@ -690,6 +749,14 @@
         this.response = response;
     }
 
+    private ResponseWS getUltimoEstado() {
+        return ultimoEstado;
+    }
+
+    private void setUltimoEstado(ResponseWS ultimoEstado) {
+        this.ultimoEstado = ultimoEstado;
+    }
+
     /**
      * Click handler opening the help screen, with this activity left underneath.
      */
